On the introduction screen, the system back button closes the whole screen no matter which page is showing. A user who swipes to the second or third page and wants to look at an earlier page again loses the introduction entirely. Back should step to the previous page, and close the screen only from the first page. When back returns from the last page, the labels must switch back correctly as well. Skip should show again and the last-page label should hide. Skip and the last-page label keep closing the screen as they do now.

The screen is a three-page pager. Fragments are added in a fixed order, the dot indicator is bound to the pager, and a page-change listener toggles two labels. On positions 0 and 1 it shows tvSkip and hides tvLetgo. On position 2 it does the opposite. Tapping either label calls finish(). The class does not override onBackPressed, so back gets whatever BaseActivity gives it. That is probably the platform default, which finishes the activity.

That default suits a single-page screen but not a pager. A swipeable introduction invites the user to move back and forth, and back is the usual way to say "go back one step". Today, someone on page 2 who presses back expecting to see page 1 again is dropped out of the introduction. It is reached from the settings screen, so they land back in settings and have to start the walkthrough from the first page.

The fix is a back handler on this activity that looks at viewPager.getCurrentItem(). If the current item is above 0, it moves the pager one page back with a smooth scroll. Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as it does today. Calling super instead of finish() directly keeps any back handling BaseActivity might add in the path. That base class probably just inherits the default, but going through super costs nothing.

I considered mapping back to the same finish() the labels use, or adding a confirmation step. Both miss the point. The complaint is that back ignores the pager, not that closing is too easy. Stepping one page back is also what the swipe gesture does, so the two inputs stay consistent.

Moving the pager with setCurrentItem fires onPageSelected for the new position, because the item changes. The label logic therefore runs on the way back too. Under the present lines that already happens to work: going from position 2 to 1 hits the first condition and restores tvSkip. But the present lines hard-code the indices 0, 1 and 2 as two separate ifs. Back navigation now depends on the labels following every page change in both directions. So I want "which page is the last one" defined in one place, taken from the adapter's page count rather than from the literal 2.

I add a small isLastPage(position) check that compares against custmFrmPageAdapter.getCount() - 1. I also add an updateLabels(position) helper that shows tvLetgo and hides tvSkip exactly when that check holds, and does the reverse otherwise. onPageSelected then just calls updateLabels. For the three pages added in initData this reproduces today's mapping exactly: 0 and 1 give tvSkip visible and tvLetgo invisible, 2 gives the reverse. The old code left both labels untouched for any other position, but with three pages no other position can occur, so nothing observable changes.

The comment inside onPageSelected says ViewPager does not call the listener for the first page on load, so the starting visibility comes from the layout. That is still true, and I keep it while pointing at the new helper. The header comment describes how the screen is closed ("either label closes the screen"), so I extend it to mention that back steps to the previous page and closes only from the first page. Otherwise it would understate the screen's navigation. The comment in onClick stays accurate: both labels still just finish.

Two examples. With the pager on position 2, the present code closes the activity on back. The new code calls setCurrentItem(1, true), and onPageSelected(1) runs updateLabels(1). isLastPage(1) is false because 1 is not 3 - 1, so tvSkip becomes visible and tvLetgo invisible, and the activity stays open. With the pager on position 0, both the present and the new code close the screen. The new code reaches it through super.onBackPressed() because the current item is not above 0.

On the edge cases: a back press during a running smooth scroll reads getCurrentItem(). ViewPager updates that as soon as the new item is selected, so repeated quick presses walk back one page each and stop at 0 before closing. The offscreen page limit of 3 keeps all fragments alive, so stepping back rebuilds nothing. The labels are INVISIBLE, not GONE, so the layout does not jump when they swap. The caller starts the screen with a plain intent and expects it to close when the user is done. That still holds, because every path out still ends in finish() or the inherited back behaviour.

I leave alone what the labels do, the order of the fragments, the indicator binding and the offscreen limit. The only behaviour a user sees change is back on pages after the first. There are no new imports: onBackPressed and getCount() are inherited API on the activity and the pager adapter, and setCurrentItem with a smooth-scroll flag is standard ViewPager API.

A test should pin down the following. Opening the screen and pressing back on the first page finishes the activity. Moving to the last page and pressing back leaves the activity running on position 1, with tvSkip visible and tvLetgo invisible. Pressing back twice more from there ends on position 0 and then closes the screen. Tapping tvSkip on page 1 and tvLetgo on page 2 still finish immediately, whatever back now does.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable introduction. initData fills the pager with FrmtDiscover1 to
  * FrmtDiscover3 and binds the dot indicator. initControl shows tvSkip on the first two pages and
- * tvLetgo on the last, and either label closes the screen.
+ * tvLetgo on the last, and either label closes the screen. The back button steps to the previous
+ * page and only closes the screen from the first page.
  */
 package com.music.volumebosster.bassbosster.screen;
 
@@ -45,17 +46,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 show only tvSkip, and page 2 shows only tvLetgo. ViewPager does
-                // not call onPageSelected for the first page on load, so the starting visibility
+                // Every page but the last shows only tvSkip, and the last page shows only
+                // tvLetgo. This also runs when back steps to an earlier page. ViewPager does not
+                // call onPageSelected for the first page on load, so the starting visibility
                 // comes from the layout.
-                if(position==0||position==1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvLetgo.setVisibility(View.INVISIBLE);
-                }
-                if(position==2) {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    tvLetgo.setVisibility(View.VISIBLE);
-                }
+                updateLabels(position);
             }
 
             @Override
@@ -84,6 +79,20 @@
         tvLetgo=findViewById(R.id.tvLetgo);
     }
 
+    private boolean isLastPage(int position) {
+        return position == custmFrmPageAdapter.getCount() - 1;
+    }
+
+    private void updateLabels(int position) {
+        if(isLastPage(position)) {
+            tvSkip.setVisibility(View.INVISIBLE);
+            tvLetgo.setVisibility(View.VISIBLE);
+        } else {
+            tvSkip.setVisibility(View.VISIBLE);
+            tvLetgo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,4 +108,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page, and only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
